Contaminated tridents do nothing when thrown, even though thrown tridents pass through the same arrow handling. Worse, a thrown trident picks up the contamination of a bow held in the other hand, because only bow-type weapons are looked for. Arrows are also re-examined whenever they join a level again, after a chunk reload or a portal trip. An arrow fired clean can then be tagged with whatever its owner happens to hold at that point. A projectile should carry the contamination of the item that actually launched it, decided once, when it is first launched.

Today the join handler works in a fixed order. It skips client levels and non-arrows. It requires a living owner, then returns early if the arrow's persistent data already holds the ore key. After that it reads the owner's main hand, and falls back to the off hand only when the main-hand item is not a ProjectileWeaponItem. The impact handler trusts whatever key the join handler wrote. So the whole behaviour depends on the join handler choosing the right item, and on choosing it at the right moment.

The first weakness is timing. The only guard against a second attribution is the presence of the ore key. An arrow fired from an uncontaminated bow is deliberately left untagged, and nothing records that it was already looked at. When that arrow joins a level again, the handler runs from scratch and reads the owner's hands as they are then. That happens when a chunk with an arrow stuck in it reloads, or when an arrow in flight crosses a portal. Take a clean-bow arrow lying in the ground while the owner now holds a Levite bow. Today the rejoin writes the Levite key and color onto it, and it will levitate anything it later hits. The comment above the key check even states that a later join never overwrites the key. It simply has nothing to say about arrows that were never given one.

The second weakness is thrown tridents. ThrownTrident is an AbstractArrow, so it reaches both handlers. But a TridentItem is not a ProjectileWeaponItem, so the main-hand trident is passed over. Suppose the off hand holds a contaminated bow. Today the trident is tagged with the bow's ore, and the bow played no part in the throw. With a clean off hand, a contaminated trident goes untagged and its contamination never reaches its target. Vanilla's trident release probably adds the entity to the level before it removes the stack from the inventory. If so, the trident is still in hand when the join event fires, and reading it there is sound.

For the timing problem I want the first join to be the only one that decides. I will write a boolean marker into the persistent data the moment an arrow passes the client and type checks, before the owner check. The early return then fires if either the ore key or the marker is present. Putting the marker ahead of the owner check matters. An arrow that joins while its owner cannot be resolved is examined once and never again. One example is a player who has logged out when the chunk loads. Otherwise it could be attributed to that owner's hands later. Arrows from dispensers have no owner and were never tagged, and marking them changes nothing about them.

I considered the join event's own notion of "loaded from disk" instead of a marker. The marker is plainer and does not depend on which event methods this Forge version offers. It also covers portal crossings, which are not disk loads. It costs one extra byte in the arrow's saved Forge data. That is a new key, not a change to the existing ore or color keys, so saved arrows keep reading back exactly as before. One edge remains. Untagged arrows saved before this change carry neither key nor marker, so their first join afterwards still behaves as today, once. After that they are marked.

For tridents, the lookup has to know what kind of item to look for. I will move the hand search into a helper that takes the arrow and the shooter. A ThrownTrident accepts only a TridentItem, and every other arrow accepts only a ProjectileWeaponItem. The cross-attribution is gone in both directions. A trident never takes a bow's contamination, and an arrow never takes a trident's. The helper returns null when no hand fits, and the join handler returns on null, just as it returned before when the off hand did not fit either.

The hand search also gains a first step. If the shooter is still using an item, that hand is tried before the main hand. A bow or a trident lets go from its release callback, which probably runs while the use flags are still set, so the used hand is the hand that actually launched. This matters when both hands hold a fitting item. A player with a nearly broken trident in the main hand cannot start throwing it, so the use falls through to a trident in the off hand. The plain main-then-off order would credit the broken main-hand trident. The used hand credits the off-hand one. Crossbows fire from their use call rather than a release, so for them the shooter is usually not using anything, and the search falls back to main then off hand exactly as today.

After the helper returns a stack, everything stays the same. Contamination.of, the null return for clean weapons, writing the key, the Levite color, and the EntityPaint copy all see the chosen stack and behave as before. The comment about the paint state stays true. The comment on the clean-weapon return needs a small mend, because such an arrow is now also marked checked, and so a later join will leave it alone too. The file's header comment describes the main-then-off-hand search and mentions only bow-type weapons. It has to describe the trident case, the hand in use and the first-join rule.

The impact handler needs no change. It already accepts any AbstractArrow, and a trident is one. It already ignores hits on the owner, which covers a loyalty trident coming home. A trident stops dealing entity hits after its first hit, so it applies its contamination at most once per throw. A piercing arrow may still hit several victims, as today.

Two examples show the difference. First, a player throws an uncontaminated trident from the main hand while holding a contaminated bow in the off hand. Today the bow's ore key lands on the trident and is applied on impact. Afterwards the trident check finds the used main-hand trident, Contamination.of returns null, and the trident stays untagged. Second, the same player throws a Levite trident. Today it carries nothing. Afterwards it carries the Levite key and the trident's particle color, and the victim gets the 60-tick effect and swirls.

Tests should pin down several things. An arrow that joins twice keeps the first result, whether that was a key or no key, even if the owner's hands change between the joins. A ThrownTrident ignores a contaminated bow in either hand. An ordinary arrow ignores a contaminated trident. When both hands hold bows and the off-hand one is in use, the off-hand bow's key is written. An arrow without a living owner ends up marked, with no key.

The new code uses only Minecraft classes the mod already depends on. Two imports are needed, for ThrownTrident and TridentItem. The calls for the hand in use, for reading and writing the boolean, and for getting an item by hand belong to the same entity and tag classes the file already uses.

@@ -1,8 +1,11 @@
 /*
- * Carries a bow-type weapon's contamination over to the arrows it fires. When an arrow joins a
- * level, the handler checks its living owner's main hand, then the off hand, for a
- * ProjectileWeaponItem. The weapon's ore key, its Levite color and its EntityPaint state are
- * written onto the arrow. On impact with a living entity other than the owner, the stored key is
+ * Carries a bow-type weapon's contamination over to the arrows it fires, and a trident's over to
+ * the trident once thrown. The first time an arrow joins a level, the handler checks its living
+ * owner's hand in use, then the main hand, then the off hand, for the item that launched it: a
+ * TridentItem for a thrown trident, a ProjectileWeaponItem for anything else. Every arrow is
+ * marked as checked at that first join, so a later join never attributes it again. The weapon's
+ * ore key, its Levite color and its EntityPaint state are written onto the arrow. On impact with
+ * a living entity other than the owner, the stored key is
  * read back. Levite gives a 60-tick effect and colored particles, and any other ore goes to
  * Contamination.applyHit. The arrow's persistent data is the only link between join and impact.
  */
@@ -17,8 +20,10 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.entity.projectile.ThrownTrident;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ProjectileWeaponItem;
+import net.minecraft.world.item.TridentItem;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
@@ -36,6 +41,10 @@
      * The particle color, stored only for Levite arrows.
      */
     private static final String COLOR_TAG = "PolyArrowColor";
+    /**
+     * Set on every arrow at its first join, tagged or not, so that no later join examines it.
+     */
+    private static final String CHECKED_TAG = "PolyArrowChecked";
 
     private ContaminatedProjectiles() {
     }
@@ -48,25 +57,24 @@
         if (!(event.getEntity() instanceof AbstractArrow arrow)) {
             return;
         }
+        CompoundTag data = arrow.getPersistentData();
+        // Only the first join decides. An arrow that already carries the key keeps it, and an
+        // arrow that was checked and left untagged stays untagged. A later join, after a chunk
+        // reload or a dimension change, never attributes it to whatever the owner holds then.
+        if (data.m_128441_(ORE_TAG) || data.m_128471_(CHECKED_TAG)) {
+            return;
+        }
+        data.m_128379_(CHECKED_TAG, true);
         if (!(arrow.m_19749_() instanceof LivingEntity shooter)) {
             return;
         }
-        CompoundTag data = arrow.getPersistentData();
-        // An arrow that already carries the key keeps it. A later join never overwrites it with
-        // whatever the owner holds at that time.
-        if (data.m_128441_(ORE_TAG)) {
-            return;
-        }
-        ItemStack weapon = shooter.m_21205_();
-        if (!(weapon.m_41720_() instanceof ProjectileWeaponItem)) {
-            // The off hand is used only when the main-hand item is not a projectile weapon.
-            weapon = shooter.m_21206_();
-        }
-        if (!(weapon.m_41720_() instanceof ProjectileWeaponItem)) {
+        ItemStack weapon = findLaunchingWeapon(arrow, shooter);
+        if (weapon == null) {
             return;
         }
         JuicyOre ore = Contamination.of(weapon);
-        // An uncontaminated weapon leaves the arrow untagged, so its impact does nothing here.
+        // An uncontaminated weapon leaves the arrow untagged but checked, so neither a later join
+        // nor its impact does anything here.
         if (ore == null) {
             return;
         }
@@ -80,6 +88,42 @@
         if (state != null) {
             EntityPaint.set(arrow, state);
         }
+    }
+
+    /**
+     * Finds the item that launched the arrow. A thrown trident comes from a TridentItem, and any
+     * other arrow from a ProjectileWeaponItem; a trident never takes on the contamination of a bow
+     * in the other hand, nor an arrow that of a trident. The hand the shooter is still using is
+     * tried first, because a drawn bow or a raised trident lets go while the use is still running.
+     * After that come the main hand and then the off hand. Returns null when no hand holds a
+     * fitting item.
+     */
+    private static ItemStack findLaunchingWeapon(AbstractArrow arrow, LivingEntity shooter) {
+        boolean trident = arrow instanceof ThrownTrident;
+        if (shooter.m_6117_()) {
+            ItemStack used = shooter.m_21120_(shooter.m_7655_());
+            if (launches(used, trident)) {
+                return used;
+            }
+        }
+        ItemStack weapon = shooter.m_21205_();
+        if (launches(weapon, trident)) {
+            return weapon;
+        }
+        // The off hand is used only when neither the hand in use nor the main hand holds a
+        // fitting item.
+        weapon = shooter.m_21206_();
+        return launches(weapon, trident) ? weapon : null;
+    }
+
+    /**
+     * Whether the stack holds the kind of item that launches this kind of arrow.
+     */
+    private static boolean launches(ItemStack stack, boolean trident) {
+        if (trident) {
+            return stack.m_41720_() instanceof TridentItem;
+        }
+        return stack.m_41720_() instanceof ProjectileWeaponItem;
     }
 
     @SubscribeEvent
